Managing tabs in the tabbed-pane dialog is clumsy. After every Odstranit, Aktivní, + or - the tab list loses its selection, so moving a tab by several places means clicking it again before each step. All tab buttons look usable even when nothing is selected or when + cannot act. Odstranit deletes a tab together with every item on it without asking. The list also accepts multi-selection that no operation uses. The selected tab should stay selected, buttons should reflect what is possible, deletion should be confirmed, and double-click should open a tab for editing.

Today the tab list is a plain JList over the tabs model, and refreshTabs empties that model with tabs.clear() and refills it from pane.getItemAt for every index up to pane.panelCount(). Clearing the model removes every index the selection model held, so after any handler that ends in refreshTabs the list has no selection at all. The Odstranit, Aktivní, + and - handlers all end this way, and each of them starts by reading tabsList.getSelectedIndex() and returning when it is -1 (or, for +, when it is 0 or less).

The practical effect is that a second press of + or - right after the first does nothing, because the selection is gone and the guard returns silently. Take three tabs A, B, C, with C selected and + pressed twice to bring it to the top. The first press calls pane.movePanelToBack(2) and refreshTabs, which leaves nothing selected. The second press sees index -1 and returns. Nothing on screen explains why the button stopped working, because every button stays enabled the whole time.

Odstranit is the most dangerous of these buttons. Its comment says it removes the tab together with the items on it, and it does that on a single click with no question asked. Every other destructive step in an editor like this is usually confirmed, and here a misclick throws away a whole tab of content. Since the selection also vanishes afterwards, the user cannot even easily see which neighbour would have been hit next.

The list also uses the default selection mode, which allows several rows. Every handler acts on getSelectedIndex, which is only the first selected row, so a multi-selection silently does less than it suggests. Every operation in this dialog is about exactly one tab, so the list should only allow one.

I see two ways to restore the selection. The first is to compute the expected new index in each handler, index minus one after + and plus one after -. That depends on which way movePanelToBack and movePanelToFront actually move a panel, and the names alone do not settle it. The second is to remember the selected object before rebuilding and look it up again afterwards with tabs.indexOf. That follows the pane's real order whatever the move methods do, and it works the same way for Aktivní, where the item stays put and only its display changes. I take the second way and put it inside refreshTabs itself, so every caller gets it and no handler has to know about it.

The lookup only fails when the item is no longer in the pane, which is the Odstranit case. There I fall back to the old index, clamped to the new last index with Math.min(selectedIndex, tabs.getSize() - 1). Removing B from A, B, C at index 1 leaves A, C with index 1 selected, which is C, the tab that slid into the gap. Removing the only tab gives Math.min(0, -1), which is -1, so nothing is selected, and that is what an empty list should show. If nothing was selected before the rebuild, selectedIndex is -1 and the selection stays empty. That matters for loadProperties, which calls refreshTabs on a fresh dialog. DefaultListModel.indexOf with a null value simply returns -1, so that case needs no special branch. The lookup relies on pane.getItemAt probably handing back the same item objects each time. If it ever returned fresh wrappers, the fallback to the old index would still give a sensible selection.

Once the selection is dependable, the buttons can show what is possible. A single updateTabButtons method reads the selected index. It enables Upravit, Odstranit, Aktivní and - whenever a tab is selected, and enables + only above index 0, which mirrors the existing guard that rejects index 0. I keep - enabled for any selected index because its handler accepts any index today, and I do not want to guess what movePanelToFront does with the last tab. The method runs from a ListSelectionListener, at the end of refreshTabs, and once at the end of the tab section of initComponents, so a new dialog starts with only Přidat usable.

To toggle the buttons I need references to them, so the button(...) results that are now chained straight into addActionListener become fields. The helper evidently returns some button, since addActionListener is called on it. I type the fields as AbstractButton so they do not depend on its exact type. The selection listener is registered after all five fields are assigned, so it can never run against a null field. The Přidat button stays exactly as it is, still calling getPane() so the pane exists before AddTabbedItemDialog receives it.

The Upravit body moves into editSelectedTab so double-click can share it. Its comment about why pane is non-null once a selection exists moves with it, because the reasoning still holds: tabs only gets entries through refreshTabs or through the dialog given getPane(). Double-click uses a MouseAdapter on the list. A JList selects the nearest row even when the user clicks the empty area below the last row, so I check that the point lies inside getCellBounds of locationToIndex. Otherwise a double-click on blank space would open the last tab.

Odstranit moves into removeSelectedTab and asks with JOptionPane.showConfirmDialog and YES_NO_OPTION, under the same "rendavex" title the ID error message uses. Only YES_OPTION goes on to pane.removePanel. Closing the question dialog gives CLOSED_OPTION, which counts as a no. The Aktivní, + and - handlers keep their bodies, and only their comments change where the disabled state now explains part of the behaviour.

New imports are needed for MouseAdapter, MouseEvent, AbstractButton and ListSelectionModel. Each one goes in its alphabetical place among the existing java.awt and javax.swing imports, except ListSelectionModel, which goes right after JList.

Nothing outside the tab area changes. The add and edit constructors are untouched, and getPane, addButtonActionPerformed, applyChangesButtonActionPerformed and setProperties behave as before. The no-argument constructor that the application and the test use still builds the full dialog and shows it. NewForm's edit call still works because loadProperties keeps its signature and still fills the list through refreshTabs. I update the file header to say that refreshTabs keeps the selection and that the tab buttons follow it. I extend the class javadoc with the double-click and the confirmation, and adjust the loadProperties comment to say the list starts without a selection.

A test should construct the add dialog and check that only Přidat is enabled among the tab buttons. It should then fill a pane with three tabs and check that selecting the last tab and pressing + leaves that same item selected at its new index. After a removal, the neighbour at the old index, or the new last tab, should be selected. After removing the only tab, the list should be empty with nothing selected and the buttons disabled again. Finally, + should be disabled exactly when index 0 is selected.

@@ -2,19 +2,25 @@
  * Creates or edits a tabbed-pane item and manages its tabs. Here the pane object can exist before
  * Přidat: in add mode, getPane creates it from the current fields when the first tab is added, and
  * tab operations act on it directly. In edit mode, pane and paneToEdit are the same item. The tab
- * list is a view that refreshTabs rebuilds from the pane after each change, and setProperties
- * copies all field values into the pane on Přidat or Upravit.
+ * list is a view that refreshTabs rebuilds from the pane after each change, keeping the selected
+ * tab selected where it still exists, and setProperties copies all field values into the pane on
+ * Přidat or Upravit. The tab buttons are enabled only when their operation can apply to the
+ * current selection.
  */
 package rendavex.client.editor;
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -25,7 +31,8 @@
 /**
  * Dialog pro přidání a úpravu záložek (typ prvku 19). Jednotlivé záložky (typ 20) se přidávají a
  * upravují dialogem AddTabbedItemDialog; aktivní záložka (v seznamu [*]) ukazuje své prvky a nové
- * prvky vložené do její plochy patří k ní.
+ * prvky vložené do její plochy patří k ní. Dvojklik na záložku v seznamu ji otevře k úpravě a
+ * odstranění záložky i s jejími prvky se musí potvrdit.
  */
 public class AddTabbedPaneDialog extends AddItemFrame {
 
@@ -89,38 +96,47 @@
         JScrollPane tabsScroll = new JScrollPane(tabsList);
         getContentPane().add(tabsScroll);
         tabsScroll.setBounds(450, 30, 200, 160);
+        // Every tab operation acts on one index, so only one tab can be selected.
+        tabsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tabsList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // Double-click on a tab opens it like Upravit. A click below the last row is
+                // ignored, although JList selects the nearest row for it.
+                if (evt.getClickCount() != 2) return;
+                int index = tabsList.locationToIndex(evt.getPoint());
+                if (index != -1 && tabsList.getCellBounds(index, index).contains(evt.getPoint())) editSelectedTab();
+            }
+        });
         // getPane is called here so the pane exists before AddTabbedItemDialog receives it,
         // together with the tabs model shown in the list.
         button("Přidat", 450, 195, 95).addActionListener(evt -> new AddTabbedItemDialog(tabs, getPane()));
-        button("Upravit", 555, 195, 95).addActionListener(evt -> {
-            // A selection can only exist once tabs has entries. tabs is filled only by refreshTabs
-            // or by the dialog given getPane(), so pane is non-null in these handlers after the -1
-            // check.
-            if (tabsList.getSelectedIndex() != -1) new AddTabbedItemDialog(tabs, pane, (MyTabbedItem) tabsList.getSelectedValue()).loadProperties();
-        });
-        button("Odstranit", 450, 225, 95).addActionListener(evt -> {
-            // Odstrani zalozku i s prvky na ni.
-            if (tabsList.getSelectedIndex() == -1) return;
-            pane.removePanel(tabsList.getSelectedIndex());
-            refreshTabs();
-        });
-        button("Aktivní", 555, 225, 95).addActionListener(evt -> {
+        editTabButton = button("Upravit", 555, 195, 95);
+        editTabButton.addActionListener(evt -> editSelectedTab());
+        removeTabButton = button("Odstranit", 450, 225, 95);
+        removeTabButton.addActionListener(evt -> removeSelectedTab());
+        activeTabButton = button("Aktivní", 555, 225, 95);
+        activeTabButton.addActionListener(evt -> {
             if (tabsList.getSelectedIndex() == -1) return;
             pane.setActiveItem(tabsList.getSelectedIndex());
             refreshTabs();
         });
-        button("+", 450, 255, 45).addActionListener(evt -> {
-            // Index 0 is rejected as well, so the first tab cannot be moved with +. The - button
-            // accepts any selected index.
+        upTabButton = button("+", 450, 255, 45);
+        upTabButton.addActionListener(evt -> {
+            // Index 0 is rejected as well, so the first tab cannot be moved with +, and the button
+            // is disabled there. The - button accepts any selected index.
             if (tabsList.getSelectedIndex() <= 0) return;
             pane.movePanelToBack(tabsList.getSelectedIndex());
             refreshTabs();
         });
-        button("-", 500, 255, 45).addActionListener(evt -> {
+        downTabButton = button("-", 500, 255, 45);
+        downTabButton.addActionListener(evt -> {
             if (tabsList.getSelectedIndex() == -1) return;
             pane.movePanelToFront(tabsList.getSelectedIndex());
             refreshTabs();
         });
+        // Registered after all tab buttons exist, so updateTabButtons never meets a null field.
+        tabsList.addListSelectionListener(evt -> updateTabButtons());
+        updateTabButtons();
 
         closeButtons(230, 300);
         setBounds(0, 0, 680, 370);
@@ -141,11 +157,48 @@
 
     private void refreshTabs() {
         // The list is rebuilt from the pane, so its order and content follow the pane after every
-        // remove, move or activation.
+        // remove, move or activation. The selected tab stays selected at its new position; when it
+        // is gone, the tab now at the old index, or else the last tab, is selected instead.
+        Object selected = tabsList.getSelectedValue();
+        int selectedIndex = tabsList.getSelectedIndex();
         tabs.clear();
         for (int i = 0; i < pane.panelCount(); i++) {
             tabs.addElement(pane.getItemAt(i));
         }
+        int index = tabs.indexOf(selected);
+        if (index == -1 && selectedIndex != -1) index = Math.min(selectedIndex, tabs.getSize() - 1);
+        if (index != -1) {
+            tabsList.setSelectedIndex(index);
+            tabsList.ensureIndexIsVisible(index);
+        }
+        updateTabButtons();
+    }
+
+    /** Povoli jen tlacitka zalozek, ktera pro aktualni vyber neco udelaji. */
+    private void updateTabButtons() {
+        int index = tabsList.getSelectedIndex();
+        editTabButton.setEnabled(index != -1);
+        removeTabButton.setEnabled(index != -1);
+        activeTabButton.setEnabled(index != -1);
+        upTabButton.setEnabled(index > 0);
+        downTabButton.setEnabled(index != -1);
+    }
+
+    private void editSelectedTab() {
+        // A selection can only exist once tabs has entries. tabs is filled only by refreshTabs
+        // or by the dialog given getPane(), so pane is non-null here after the -1 check.
+        if (tabsList.getSelectedIndex() == -1) return;
+        new AddTabbedItemDialog(tabs, pane, (MyTabbedItem) tabsList.getSelectedValue()).loadProperties();
+    }
+
+    private void removeSelectedTab() {
+        int index = tabsList.getSelectedIndex();
+        if (index == -1) return;
+        // Odstrani zalozku i s prvky na ni, proto se nejdriv zepta.
+        int answer = JOptionPane.showConfirmDialog(this, "Odstranit vybranou záložku i se všemi prvky na ní?", "rendavex", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
+        pane.removePanel(index);
+        refreshTabs();
     }
 
     protected void addButtonActionPerformed() {
@@ -209,7 +262,7 @@
         m_Font = paneToEdit.getItemFont();
         titleFont();
         // Fills the tab list from the edited pane, which pane already refers to through the edit
-        // constructor.
+        // constructor. Nothing is selected yet, so only Přidat among the tab buttons is enabled.
         refreshTabs();
         formTextID.setSelectedItem(paneToEdit.getForm().getFormTextID());
     }
@@ -239,6 +292,12 @@
     private Color m_fgcolor = null;
     private DefaultListModel tabs = new DefaultListModel();
     private JList tabsList = new JList(tabs);
+    /** Tlacitka zalozek, ktera zavisi na vyberu v seznamu; nastavi je initComponents. */
+    private AbstractButton editTabButton;
+    private AbstractButton removeTabButton;
+    private AbstractButton activeTabButton;
+    private AbstractButton upTabButton;
+    private AbstractButton downTabButton;
     private DefaultListModel actionsOnLoad = new DefaultListModel();
     private DefaultListModel actionsOnClick = new DefaultListModel();
     private JTextField text = new JTextField();
